The byte-transfer check in the two-way packet test hands the finished buffer from the connection's delegate thread to the test thread through a plain array slot. Nothing makes that write visible to the polling thread, so the wait can miss it or spin until it times out. The handoff needs to be thread-safe, and the test should confirm that exactly one completed buffer arrives for the single transfer.

In `packetsGoBothWaysOverTcpAndUdp` the `ByteChannel` delegate stores `fullBuffer` into `data[0]`, a one-element `byte[][]`. That callback runs on a connection thread, while the test thread spins in `waitUntil(() -> target.calls.size() == 2 && data[0] != null)`. An array element is an ordinary field access: there is no volatile, lock or other happens-before edge between the delegate's write and the lambda's read. The JIT may hoist the read out of the polling loop, and the test thread may then never see the store. The test is correct only by luck of the memory model. The rest of the file already shows the right pattern. `events` and `Target.calls` are both `CopyOnWriteArrayList`s, and `events` carries a comment saying it is one because callbacks append from connection threads.

I want the same guarantee for the byte buffer. A `CopyOnWriteArrayList<byte[]>` is already imported and is what the file uses for this cross-thread case, so I use one in place of the array. The delegate calls `data.add(fullBuffer)`, and the wait checks `!data.isEmpty()`. An `AtomicReference` or a volatile field would also fix visibility. A volatile field cannot be a local captured by the anonymous delegate, though, and the atomic needs a new import for a one-off style. A list also keeps every completion rather than overwriting, which lets the test say something more.

The extra check is on count. Today the delegate silently overwrites `data[0]`, so a second completion for the same transfer would go unnoticed. The host sends one transfer, `sendBytes("testXML", "<controls/>".getBytes(), 4)`, and the callback receives the full buffer. That suggests it probably fires once per finished transfer, however many pieces the 11 bytes are split into. After the wait, I assert `assertEquals(1, data.size())` and then compare `data.get(0)` with the expected bytes. The assertion runs right after the wait, so it catches duplicates that arrive up to that point, not ones that come later. That still makes the test stricter than before. The invoke assertions are left alone.

For example, suppose the completion lands while the test thread is already spinning. Under the current lines, `data[0] != null` may keep reading a stale `null`, and the wait can fail even though the bytes arrived. Under the new lines, `isEmpty()` reads the list's volatile backing array, so it sees the one element and the wait ends. `data.get(0)` then equals the 11 bytes of `<controls/>`. If the delegate were called twice, the old code would pass with the second buffer, while the new code fails on the size assertion with expected 1, actual 2.

The comment above the array says a one-element array lets the delegate store the buffer. That becomes false, so I replace it with one explaining why a copy-on-write list is used. The comment before the wait still holds as written. Nothing outside this test method changes, and no caller depends on these locals.

@@ -143,13 +143,14 @@
         final SdkMessageChannel sdk = new SdkMessageChannel();
         sdk.setTarget(target);
         final ByteChannel bytes = new ByteChannel();
-        // A one-element array lets the anonymous delegate store the finished buffer for the test
-        // thread to read.
-        final byte[][] data = new byte[1][];
+        // The delegate runs on a connection thread while the test thread polls, so finished
+        // buffers go into a copy-on-write list, like the events, where the test thread is sure to
+        // see them. Keeping every buffer also shows whether a transfer completes more than once.
+        final List<byte[]> data = new CopyOnWriteArrayList<>();
         bytes.setDelegate(new ByteChannel.Delegate() {
             @Override
             public void onByteChunkComplete(ByteChunk input, byte[] fullBuffer) {
-                data[0] = fullBuffer;
+                data.add(fullBuffer);
             }
 
             @Override
@@ -178,9 +179,11 @@
         host.sendBytes("testXML", "<controls/>".getBytes(), 4);
         // The invokes and the bytes travel on different channels, so the test waits until both
         // have arrived.
-        waitUntil(() -> target.calls.size() == 2 && data[0] != null);
+        waitUntil(() -> target.calls.size() == 2 && !data.isEmpty());
         assertEquals(List.of("hello phone", "score 3"), target.calls);
-        assertArrayEquals("<controls/>".getBytes(), data[0]);
+        // The host sent a single transfer, so exactly one completed buffer is expected.
+        assertEquals(1, data.size());
+        assertArrayEquals("<controls/>".getBytes(), data.get(0));
 
         host.ping();
         assertEquals(PacketType.ECHO, next(host).getPacketType());
